The facts about each ObservationSource constant are scattered. Its code sits on the constant, while its translation key and whether it counts as a Nix device sit in separate branches further down. A new constant that is forgotten in isNixDevice silently reports false. The rule that turns a stored code back into a constant, including the fallback to Manual, is also written out twice, once for JSON and once for parcels, so the two can drift apart. Keep each constant's facts together and state the code rule once. Codes, labels, results and public names must stay as they are.

ObservationSource carries three facts per constant, but only the integer code is declared with the constant. The other two are recovered by branching on this: isNixDevice has a when that answers true for NixPro and NixMini, false for Demo, and lets Manual fall into an else, while label has a second when that pairs each constant with its own translation key. To learn what NixMini is, I have to read three places.

The two branches also fail differently when the enum grows. The when in label lists all four constants and has no else, so a fifth constant would not compile until it had a label. The when in isNixDevice does have an else, so that same constant would quietly become false, even if it stood for a device. It takes a comment just to explain who reaches that else, which suggests the information is in the wrong place.

The second repetition is the lookup by code. The JSON reader takes an int, searches values() for a matching code and falls back to Manual; createFromParcel does the same with an int from the parcel. Both expressions are identical today, and they need to stay that way, because an observation should not come back with a different source depending on which route it travelled. Nothing but care keeps them equal.

I want the constructor to take all three facts, so that every constant states its code, its isNixDevice flag and its label key on one line. An omitted value then becomes a compile error for the flag as well as for the label. isNixDevice turns into a plain constructor property with the same name and type, so Kotlin and Java callers reach it exactly as before. The key is of no use outside the enum, so it stays private. The constants pass the new arguments themselves, and an enum constructor cannot be called from outside, so no other code has to supply them.

Deriving the key from the constant's name would be shorter, since all four keys happen to end in it. I decide against that: renaming a constant would then silently change which translation is requested, and searching for a full key would no longer find its use. Keeping the literals costs a few characters and leaves both properties intact. I also keep translate inside the getter. Calling it while the constants are being constructed would fix the text at class load, whereas label is looked up on every access now, and a later change of language probably relies on that.

For the lookup, a private function in the companion object fits, because both the nested SourceAdapter and the CREATOR object can reach it there. It receives the int and returns the matching constant or Manual. Reading the int stays with each reader, since one pulls it from a JsonReader and the other from a Parcel. The JSON branch that skips a value and answers Manual is a separate decision about the token, not about a code, so it stays where it is.

Some values show that nothing shifts. With code 4, both readers find NixMini under the present lines, and the shared lookup finds the same constant. With code 9, find yields null and both give Manual, before and after. Manual.isNixDevice is false today by way of the else and becomes false because its declaration says so. Demo.label asks for Deck_ObservationSource_Demo in both forms. The integers 1 to 4 keep their constants and the declaration order is unchanged, so stored data reads back as it did.

A test should pin the complete table: for each of the four constants, its code and its isNixDevice value. It should also feed every known code and one unknown code, such as 9, through both the adapter and CREATOR and expect the same constant from each. The label keys are worth a check too if the translation store can be primed in a test, which I still have to find out; otherwise comparing the four literals by eye is enough.

@@ -15,41 +15,25 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-enum class ObservationSource(val code: Int): Parcelable {
-    NixPro (1),
-    Demo (2),
-    Manual (3),
-    NixMini (4);
+enum class ObservationSource(
+    val code: Int,
+    val isNixDevice: Boolean,
+    private val labelKey: String
+): Parcelable {
+    NixPro (1, true, "Deck_ObservationSource_NixPro"),
+    Demo (2, false, "Deck_ObservationSource_Demo"),
+    Manual (3, false, "Deck_ObservationSource_Manual"),
+    NixMini (4, true, "Deck_ObservationSource_NixMini");
 
     /**
      * The initializer does not depend on the constant, so every constant gets the same drawable.
      */
     public val iconRes: Int = DeviceIcons.Drawable.device_icon_nix
 
-    val isNixDevice: Boolean
-        get() {
-            // Manual is the only constant that reaches else, so only NixPro and NixMini return
-            // true.
-            return when (this) {
-                NixPro -> true
-                Demo -> false
-                NixMini -> true
-                else -> {
-                    false
-                }
-            }
-        }
-
     val label: String
         get() {
-            // The label is looked up on every access, with one translation key per constant; the
-            // when lists all four constants, so it needs no else.
-            return when (this) {
-                NixPro -> TranslationStore.translate("Deck_ObservationSource_NixPro")
-                Demo -> TranslationStore.translate("Deck_ObservationSource_Demo")
-                Manual -> TranslationStore.translate("Deck_ObservationSource_Manual")
-                NixMini -> TranslationStore.translate("Deck_ObservationSource_NixMini")
-            }
+            // The label is looked up on every access; only its key is fixed per constant.
+            return TranslationStore.translate(labelKey)
         }
 
     class SourceAdapter : TypeAdapter<ObservationSource>() {
@@ -64,18 +48,21 @@
                 r.skipValue()
                 ObservationSource.Manual
             } else {
-                val code = r.nextInt()
-                ObservationSource.values().find { it.code == code } ?: ObservationSource.Manual
+                ObservationSource.fromCode(r.nextInt())
             }
         }
     }
 
     companion object {
+        // Shared by the JSON and Parcel readers, so both map an unknown code to Manual.
+        private fun fromCode(code: Int): ObservationSource {
+            return ObservationSource.values().find { it.code == code } ?: ObservationSource.Manual
+        }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<ObservationSource> {
             override fun createFromParcel(parcel: Parcel): ObservationSource {
-                val code = parcel.readInt()
-                return ObservationSource.values().find { it.code == code } ?: ObservationSource.Manual
+                return ObservationSource.fromCode(parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<ObservationSource?> {
